MLP log parameters can only carry single values properly. A list of strings given as a parameter ends up in the log with its elements unquoted, so the log is not valid JSON. List values should come out as proper JSON arrays, nested lists included, while lists of numbers keep their present text.

buildLogJson decides how to write a parameter by looking at its type. An Integer goes in bare, a String goes in between quotes, and everything else falls to log.append(value), which uses the value's toString output. That last branch is harmless for a Long or a Boolean, but a Java collection prints its elements without quotes. A caller who wants to log several names under one key therefore gets text that a JSON parser rejects, unless they invent a key per element, join the names into one string or put the quotes into the elements themselves.

I want a branch for Collection ahead of the fallback, with a small helper that renders the array. Testing for Collection rather than List covers sets as well, and it costs nothing extra. Switching the whole method to a JSON library object would be a larger move: it could alter spacing and member order in logs that the receiving side already accepts, so I keep the hand-built style and the same quoting expression that the String branch uses. Maps nested as values stay on the fallback, since the need here is lists.

Take a parameter "tags" holding the strings a and b. Today its value is written as [a, b]; with the new branch it becomes ["a", "b"]. A list of the integers 1 and 2 gives [1, 2] both before and after, because I join with a comma and a space exactly as the collection's own toString does. An empty list stays [], and a null element is still the text null.

The visible difference is limited to collections that contain strings, at any depth. A caller that already puts quotes into its list elements to work around this would end up with doubled quotes, which still has to be checked among the users of these parameters. A test should pin the string list, the integer list, the empty list, a null element and a list inside a list such as [["a"], [1]], alongside a plain Integer and a plain String, whose branches I leave alone.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -328,13 +329,15 @@
                 String key = (String)param.getKey();
                 Object value = param.getValue();
                 log.append(String.format(", \"%s\":", key));
-                // Integers are written bare and Strings inside quotes. Any other value goes
-                // through StringBuffer.append(Object), which writes its toString output, or the
-                // text null.
+                // Integers are written bare, Strings inside quotes and collections as JSON arrays.
+                // Any other value goes through StringBuffer.append(Object), which writes its
+                // toString output, or the text null.
                 if (value instanceof Integer) {
                     log.append((int) value);
                 } else if (value instanceof String) {
                     log.append(String.format("\"%s\"", value));
+                } else if (value instanceof Collection) {
+                    log.append(buildJsonArray((Collection<?>) value));
                 } else {
                     log.append(value);
                 }
@@ -343,6 +346,22 @@
 
         log.append("}");
         return log.toString();
+    }
+
+    /**
+     * Renders a collection as a JSON array. Strings are quoted and nested collections become nested
+     * arrays; any other element is written as its toString output, or the text null.
+     */
+    private String buildJsonArray(Collection<?> values) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                items.add(buildJsonArray((Collection<?>) value));
+            } else {
+                items.add(value instanceof String ? String.format("\"%s\"", value) : String.valueOf(value));
+            }
+        }
+        return "[" + TextUtils.join(", ", items) + "]";
     }
 
     /**
